The loading/retry dialog can end up showing the wrong state. Suppose the retry screen is requested and the screen rotates before the main thread has drawn it. The rotation then restores the old loading state on top of the request, and the user is left with a spinning progress bar and no retry button. A state switch asked for before the dialog's views exist also has nothing to draw on. The dialog should always show the state most recently asked for, whatever the order of rotations and requests, and whichever thread made them.

The dialog has two screens, loading and retry. The field currentState is meant to remember which one is active, so that initView can put it back after onConfigurationChanged has inflated the layout again. Today, setLoadingView and setRetryView each post a runnable to the main looper. That runnable changes the views and then writes currentState. The field comment states this design: the field holds the state last drawn, not the state last asked for.

That design loses requests. The state is only recorded once its runnable has run. Until then, anything that reads currentState still sees the old value. The reader that matters is initView, which decides what to restore from currentState, and its restore is not immediate either: it calls setLoadingView or setRetryView, which only queue another runnable.

Take the concrete sequence. The dialog is showing the loading screen, so currentState is LOADING. The ad fails, and VirtualAdvertising calls setRetryView, which queues runnable R. Before the looper reaches R, the device rotates and VirtualAdvertising calls onConfigurationChanged on the dialog. That call re-inflates the layout and calls initView. initView reads LOADING and calls setLoadingView, which queues runnable L behind R. R runs first: it draws the retry screen and sets currentState to RETRY. Then L runs: it draws the loading screen again and sets currentState back to LOADING. The user ends up with a progress bar that never finishes and only the close button to press. The retry request has been silently lost.

The second weakness is timing. The runnables use progressBar, retryButton and the text views without any check. Those fields are bound only in initView, which runs from onCreate. If a state switch is asked for on a dialog whose onCreate has not run, the runnable dereferences null fields on the main thread and crashes. VirtualAdvertising builds the dialog and drives it, so this can probably happen, for example if the ad fails before the dialog is shown. In any case nothing here rules it out.

The cause is that one field does two jobs: it records what was requested and what was drawn. The fix is to make it the requested state only. setLoadingView and setRetryView will write currentState immediately, on whatever thread calls them. After that, they only queue a redraw. The queued runnable no longer carries a fixed target state. It draws whatever currentState holds when it runs. Because of that, any number of queued redraws all converge on the most recent request, whatever order they were queued in.

The drawing moves into one private method that reads currentState and picks the branch. It is called from two places. One is the posted runnable, behind a small helper that creates the main-looper Handler as the old methods did. The other is initView, which calls the drawing method directly instead of going back through the public setters.

Calling it directly from initView is correct because initView only runs from onCreate and onConfigurationChanged. Both of those touch the view hierarchy through setContentView, so both are already on the main thread. Drawing at once means the new views never show the layout's default state for a frame. It also means initView adds no runnable that could interleave with pending requests.

I considered keeping the setters as they are and having initView cancel pending runnables. That would need a shared Handler and removeCallbacks bookkeeping. It would also still leave currentState wrong while a request is in flight. I also considered moving the currentState write to the start of the runnable. That narrows the window, but it still lets initView read a stale value during that window. Recording the request synchronously is the only option of these that makes the restore in initView trustworthy. It is also the smallest.

The field is now written on the caller's thread and read on the main thread, so I am marking it volatile. The existing comment in setLoadingView stresses that callers on any thread may switch the state. Without volatile, the main thread could read a cached LOADING after another thread wrote RETRY, which would bring back the same bug by a different route. An int write is atomic, and each setter does only one write, so volatile is enough and no lock is needed.

For the not-yet-bound case, the drawing method returns early when progressBar is null. This is not a blanket null guard. It follows from the new design: the request is already in currentState, and initView draws that state once onCreate binds the views. Skipping the draw loses nothing. All views are assigned together in initView, so checking one of them is enough. The behaviour after that point is unchanged.

The public surface stays the same. setLoadingView and setRetryView keep their names and signatures and still return immediately after queuing work. VirtualAdvertising calls setRetryView and onConfigurationChanged, and both work as before in the ordinary case. The strings are unchanged: nm_vad_loading_title, nm_vad_loading_message and nm_vad_close for loading, and nm_vad_retry_title, nm_vad_retry_message and nm_vad_leave for retry. The visibility pairs are unchanged too: progress visible with retry gone, and the reverse. The retry and close listeners are not touched. I also need to rewrite the field comment and the comments in initView and the setters, because the "state last drawn" and "last applied" wording becomes false.

Edge cases work out as follows. If setRetryView and then setLoadingView are called quickly from a background thread, two runnables are queued and currentState ends as LOADING. The last runnable draws loading, which matches the last request. Before the change the same calls also ended in loading, so that order is unchanged. The reverse order, loading then retry, now ends in retry in every interleaving. Repeated calls to the same setter just redraw the same screen.

Running the rotation example through the new code: setRetryView sets currentState to RETRY and queues a redraw. onConfigurationChanged re-inflates, and initView draws retry directly on the new views. The queued redraw then draws retry again. The final screen is retry with the progress bar gone, which is what was asked. A second example: setRetryView is called before onCreate. currentState becomes RETRY, and the queued redraw finds progressBar null and returns instead of throwing. When onCreate runs, initView draws retry.

A test should pin down the ordering. Call setRetryView, then onConfigurationChanged, before idling the main looper. After idling, the retry button must be visible, the progress bar gone, and the close button must show the leave label. A second case should call setRetryView on a dialog that has not been created, idle the looper and check that nothing throws, then create it and check that the retry screen appears. A third case should check that alternating calls end in the state of the last call.

@@ -39,10 +39,11 @@
     private Context context;
 
     /**
-     * Changed only inside the runnables posted by setLoadingView and setRetryView, so it holds the
-     * state last drawn.
+     * The state last requested through setLoadingView or setRetryView. It is written at request
+     * time on the caller's thread and read on the main thread when the views are drawn, so a
+     * request is never lost to a redraw that was queued before it.
      */
-    private int currentState = LOADING;
+    private volatile int currentState = LOADING;
     private VirtualAdLogData logData;
     private String url;
     private boolean isModal;
@@ -127,59 +128,69 @@
             }
         });
 
-        // Restores whichever state was last applied, which matters after a configuration change
-        // re-inflated the views.
-        if(currentState == LOADING){
-            setLoadingView();
-        }
-        else{
-            setRetryView();
-        }
+        // Draws whichever state was last requested, which matters after a configuration change
+        // re-inflated the views. initView runs on the main thread, so the state is applied at once
+        // instead of being queued behind a request that may still be pending.
+        applyCurrentState();
     }
 
     public void setLoadingView(){
+        // The request is recorded right away, so a configuration change that re-inflates the views
+        // before the main thread draws still restores this state.
+        currentState = LOADING;
+        postApplyCurrentState();
+    }
+
+    public void setRetryView(){
+        // Same threading rule as setLoadingView; this state hides the progress bar and shows the
+        // retry button.
+        currentState = RETRY;
+        postApplyCurrentState();
+    }
+
+    private void postApplyCurrentState(){
         // Create message handler from the ui thread
         Handler uiThreadHandler = new Handler(Looper.getMainLooper());
-        // Posting to the main looper lets callers on any thread switch the state. The views must
-        // already be bound by initView when the runnable runs.
+        // Posting to the main looper lets callers on any thread switch the state. The runnable
+        // draws whatever state is current when it runs, so requests queued in a row end in the
+        // last one.
         uiThreadHandler.post(new Runnable() {
             public void run() {
-                progressBar.setVisibility(View.VISIBLE);
-                retryButton.setVisibility(View.GONE);
-
-                int titleStringId = Utils.getStringId(context, "nm_vad_loading_title");
-                int contentStringId = Utils.getStringId(context, "nm_vad_loading_message");
-                // The close button shows the close label in this state and the leave label in the
-                // retry state.
-                int close = Utils.getStringId(context, "nm_vad_close");
-                titleTextView.setText(titleStringId);
-                contentTextView.setText(contentStringId);
-                closeButton.setText(close);
-
-                currentState = LOADING;
+                applyCurrentState();
             }
         });
     }
 
-    public void setRetryView(){
-        // Create message handler from the ui thread
-        Handler uiThreadHandler = new Handler(Looper.getMainLooper());
-        // Same threading rule as setLoadingView; this state hides the progress bar and shows the
-        // retry button.
-        uiThreadHandler.post(new Runnable() {
-            public void run() {
-                progressBar.setVisibility(View.GONE);
-                retryButton.setVisibility(View.VISIBLE);
+    private void applyCurrentState(){
+        // Before onCreate has bound the views there is nothing to draw; initView draws the
+        // recorded state once they exist.
+        if(progressBar == null){
+            return;
+        }
 
-                int titleStringId = Utils.getStringId(context, "nm_vad_retry_title");
-                int contentStringId = Utils.getStringId(context, "nm_vad_retry_message");
-                int close = Utils.getStringId(context, "nm_vad_leave");
-                titleTextView.setText(titleStringId);
-                contentTextView.setText(contentStringId);
-                closeButton.setText(close);
+        if(currentState == LOADING){
+            progressBar.setVisibility(View.VISIBLE);
+            retryButton.setVisibility(View.GONE);
 
-                currentState = RETRY;
-            }
-        });
+            int titleStringId = Utils.getStringId(context, "nm_vad_loading_title");
+            int contentStringId = Utils.getStringId(context, "nm_vad_loading_message");
+            // The close button shows the close label in this state and the leave label in the
+            // retry state.
+            int close = Utils.getStringId(context, "nm_vad_close");
+            titleTextView.setText(titleStringId);
+            contentTextView.setText(contentStringId);
+            closeButton.setText(close);
+        }
+        else{
+            progressBar.setVisibility(View.GONE);
+            retryButton.setVisibility(View.VISIBLE);
+
+            int titleStringId = Utils.getStringId(context, "nm_vad_retry_title");
+            int contentStringId = Utils.getStringId(context, "nm_vad_retry_message");
+            int close = Utils.getStringId(context, "nm_vad_leave");
+            titleTextView.setText(titleStringId);
+            contentTextView.setText(contentStringId);
+            closeButton.setText(close);
+        }
     }
 }
